Loading certification applications at startup can hang forever. If the server reports more execution histories than ever arrive, or one of them cannot be turned into an application, the load never finishes and the user gets neither applications nor an error. Interrupting the load does not end it either.

The load should always finish. After a minute with no history arriving or completing, it should fail with an error saying how many applications are missing out of how many. An interrupt should end it with the existing error. A history that fails to build should be logged and skipped, like one for an unknown project, rather than throwing out of the listener.

The wait for execution histories has exactly one way out. The loop runs while the size of m_loadedControllers plus m_skippedHistories is below shouldHaveLoaded, and nothing else ends it. Each pass waits at most 100 milliseconds and then tests the same condition again. The timeout in the wait therefore protects against a missed notification, but not against a history that never comes. If the two counters stop short of the target, the thread goes round for good.

There are two ways for them to stop short. The first is simply that fewer histories are delivered than reported, and the client has no influence on that. The second sits in the listener. It moves a counter in two places only: after the controller is built, and in the branch for an unknown project. If retrieving the project ID, loading the model or creating the controller throws, the exception leaves eventObjectAdded before either place is reached, and that history is never counted although it did arrive.

The interrupt handling has a similar hole. The catch block inside the loop logs and sets the error message, but then falls through to the next pass. Whoever interrupts the thread wants it to stop, and the code has already decided that the load failed, yet it keeps waiting for the count. The comment above the loop even says so. Once an error is recorded there is nothing left to wait for.

This matters because the loader's run method is called directly at startup by ProofcenterRuntimeModel, which looks at hasError and getError only afterwards. While run does not return, the error text it could show is never read. A load that fails visibly is much more useful there than one that is still waiting.

Take a reported total of 5 where three histories become controllers, one has an unknown project and one never arrives. Under the present lines the condition is 3 + 1 < 5, which is true on every pass, so the loop never ends. With the new lines the same state holds until 60 seconds pass without progress. Then the loop reports 1 of 5 as missing, sets the error and returns.

Now take the same total of 5 where all histories arrive, four become controllers and the fifth throws while its model is loaded. Today the counters stay at 4 + 0 and the loop hangs exactly as before. With the change the exception is logged, the fifth history is counted as skipped, 4 + 1 reaches 5, and the load finishes without an error and with four applications.

For the time limit I measure silence and not total duration. A fixed deadline for the whole load would punish a user with many applications on a slow connection, where histories keep trickling in and everything is fine. A limit that restarts with each sign of life only triggers when nothing is happening. A minute is generous for that, and I keep it as a named constant so that it is easy to find and adjust. The cost is that a load with a gap of more than a minute between two histories, which would eventually succeed today, now ends in an error.

What counts as a sign of life needs some care. The model and controller are built outside the lock, and building could take a while. So I restart the limit both when a history arrives and when it is accounted for. The waiting thread also restarts it just before entering the loop, because otherwise the starting value of the field, or an old timestamp, would be compared with the current time. I use System.nanoTime for the difference, since a correction of the wall clock must not be able to end or prolong the wait.

A stalled load becomes an error and not a quiet success with a partial list. Callers have only the error to tell a complete load from an incomplete one, and a user who sees three of five applications with no hint would reasonably think the other two are gone. The message gives the missing and the expected number, which the generic text used for the other failures cannot do. Those existing texts stay as they are, including the one set on an interrupt.

For a history that fails to build I follow the policy the listener already has for an unknown project: log it, count it as skipped and carry on. One broken record should not keep the user from all the others. The catch is limited to RuntimeException, because no checked exception is declared on that path and a serious Error should not be swallowed. If an Error does escape, the history stays uncounted, but the silence limit now covers that case too. The listener's caller no longer sees these runtime exceptions, which is a change, though one that probably helps whatever else is handled in the same dispatch.

To make sure that every history is counted exactly once, I want a single place that does the counting. The present listener repeats the lock, the counter and the notify in both branches, and the exception path falls between them. With building separated from accounting, the builder returns a controller or null, and one call afterwards either adds it or increments the skipped count. The list remains the monitor, and the notification still happens while the lock is held. The helpers that read the counters are called only from the loop, which holds that lock.

Separating out the builder also settles the double lookup. Today the listener asks for the ProjectModel and the ProjectController separately, and the model lookup itself just finds the controller and returns its model. Finding the controller once and asking it for the model gives the same pair, and a null controller is precisely the case where the model is null today. That makes retrieveProjectModel superfluous, and the import of ProjectModel goes with it. The log text for an unknown project does not change.

On an interrupt the method simply returns after setting the message. I considered restoring the thread's interrupt status, but run executes on the caller's own thread, and a status that suddenly remains set could disturb whatever the caller does next to display the error. The present catch does not restore it, so I keep that. A reported total of 0 still skips the loop entirely, so such a load succeeds immediately, and histories that arrive before the wait begins are already in the counters.

Tests should pin down the ends of the wait. A total that is reached through a mixture of loaded, unknown and failing histories should finish with no error and only the loaded controllers in the list. An interrupt with histories outstanding should make run return promptly with the existing error. A total that is never reached should give the new error with the right two numbers, and a history arriving in between should postpone it. With the real constant those last cases take at least a minute, so they probably belong in a slower group of tests.

@@ -1,11 +1,13 @@
 /*
  * Runs the startup load of certification applications in three steps: wait for the device
  * application descriptors, register a data listener, then ask the server for the binaries and
- * block until the listener has accounted for every reported one. A failing step records an HTML
+ * block until the listener has accounted for every reported one, the thread is interrupted or
+ * nothing has happened for STALL_LIMIT_MILLIS. A failing step records an HTML
  * error message and run returns early, so callers read hasError, getError and
  * getLoadedApplications after run finishes. The listener turns each added execution history into a
  * model and controller for its project and appends the controller. Histories whose project is not
- * among the context's projects are counted as skipped. m_loadedControllers doubles as the monitor
+ * among the context's projects, or for which no controller can be built, are logged and counted
+ * as skipped. m_loadedControllers doubles as the monitor
  * shared by the waiting thread and the listener.
  */
 package com.mc.scripting.ui.proofcenter.utils;
@@ -26,14 +28,20 @@
 import com.mc.obmodel.callback.IDataAdded;
 import com.mc.scripting.ui.common.ScriptingContext;
 import com.mc.scripting.ui.common.controllers.ProjectController;
-import com.mc.scripting.ui.common.models.project.ProjectModel;
 import com.mc.scripting.ui.proofcenter.controllers.CertificationApplicationController;
 import com.mc.scripting.ui.proofcenter.models.CertificationApplicationModel;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class CertificationApplicationsLoader implements Runnable {
+
+	/**
+	 * How long the load waits without any execution history arriving or being accounted for
+	 * before it gives up on the missing ones.
+	 */
+	private static final long STALL_LIMIT_MILLIS = 60 * 1000L;
 	
 	private final ScriptingContext m_context;
 
@@ -41,8 +49,11 @@
 	 * Null means no failure; setErrorMessage overwrites, so the last failure's text is kept.
 	 */
 	private String m_errorMessage = null;
-	// Histories skipped for an unknown project; guarded by the m_loadedControllers lock.
+	// Histories skipped for an unknown project or because building their controller failed;
+	// guarded by the m_loadedControllers lock.
 	private int m_skippedHistories = 0;
+	// System.nanoTime() of the last sign of progress; guarded by the m_loadedControllers lock.
+	private long m_lastProgress = 0;
 	/**
 	 * Returned as is by getLoadedApplications, so callers see the same list the listener fills.
 	 */
@@ -96,6 +107,57 @@
 	
 	private void setErrorMessage(String errorMessage) {
 		m_errorMessage = errorMessage;
+	}
+
+	/**
+	 * Restarts the stall limit.
+	 */
+	private void noteProgress() {
+		synchronized (m_loadedControllers) {
+			m_lastProgress = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Accounts for one history and wakes the waiting thread. A null controller means that the
+	 * history is skipped.
+	 */
+	private void accountForHistory(CertificationApplicationController applicationController) {
+		synchronized (m_loadedControllers) {
+			if (applicationController != null) {
+				m_loadedControllers.add(applicationController);
+			} else {
+				m_skippedHistories++;
+			}
+
+			noteProgress();
+			m_loadedControllers.notify();
+		}
+	}
+
+	/**
+	 * Must be called with the m_loadedControllers lock held.
+	 */
+	private int countAccountedHistories() {
+		return m_loadedControllers.size() + m_skippedHistories;
+	}
+
+	/**
+	 * Must be called with the m_loadedControllers lock held.
+	 */
+	private boolean isStalled() {
+		long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_lastProgress);
+		return idleMillis >= STALL_LIMIT_MILLIS;
+	}
+
+	/**
+	 * Must be called with the m_loadedControllers lock held.
+	 */
+	private void reportMissingHistories(int expected) {
+		int missing = expected - countAccountedHistories();
+		Log.error("Gave up waiting for certification applications: " + missing + " of " + expected + " execution histories are not accounted for");
+
+		setErrorMessage("<html><p>Unable to load your applications.<p>" + missing + " of " + expected + " applications are missing. Please try again later.");
 	}
 
 	private void loadApplicationDescriptors() {
@@ -134,17 +196,24 @@
 
 				// now wait for all applications to come to execution history
 				synchronized(m_loadedControllers) {
-					// Exits once loaded plus skipped histories reach the reported count. Histories
-					// whose project is unknown are logged and counted as skipped.
-					// An interrupt sets the error but does not leave the loop.
-					while (m_loadedControllers.size() + m_skippedHistories < shouldHaveLoaded) {
+					// Exits once loaded plus skipped histories reach the reported count. An
+					// interrupt or a stall sets the error and ends the wait early.
+					noteProgress();
+					while (countAccountedHistories() < shouldHaveLoaded) {
+						if (isStalled()) {
+							reportMissingHistories(shouldHaveLoaded);
+							return;
+						}
+
 						try {
-							// the listener notifies on every added application
+							// the listener notifies on every history it accounts for; the timeout
+							// makes sure that a stall is noticed when nothing arrives
 							m_loadedControllers.wait(100);
 						} catch (InterruptedException e) {
 							Log.error("Unable to wait until all applications are loaded", e);
 
 							setErrorMessage("<html><p>Unable to load your applictions.<p>Try re-starting DeviceAnywhere Studio.");
+							return;
 						}
 					}
 				}
@@ -173,31 +242,20 @@
 		 */
 		public void eventObjectAdded(DataObject dataObject) {
 			if (dataObject instanceof CertificationApplicationBinaryExecutionHistory) {
-				final CertificationApplicationBinaryExecutionHistory executionHistory = (CertificationApplicationBinaryExecutionHistory)dataObject;
-				CertificationApplicationBinary applicationBinary = executionHistory.getCertificationApplicationBinary();
-				int projectId = retrieveProjectId(executionHistory);
-				ProjectModel project = retrieveProjectModel(projectId);
-				// The project and its controller come from the same linear scan over context
-				// projects, done twice.
-				ProjectController projectController = retrieveProjectController(projectId);
-
-				if (project != null) {
-					// The model and controller are built outside the lock; only the add and notify
-					// are done while holding it.
-					CertificationApplicationModel applicationModel = CertificationApplicationModel.load(applicationBinary, executionHistory, project);
-					CertificationApplicationController applicationController = CertificationApplicationController.create(applicationModel, projectController, m_context);
-
-					synchronized (m_loadedControllers) {
-						m_loadedControllers.add(applicationController);
-						m_loadedControllers.notify();
-					}
-				} else {
-					Log.error("Inconsitent data: project with ID " + projectId + " is not pushed to the client");
-					synchronized (m_loadedControllers) {
-						m_skippedHistories++;
-						m_loadedControllers.notify();
-					}
+				// Building may take a while, so the arrival itself already counts as progress.
+				noteProgress();
+
+				// The model and controller are built outside the lock; only the accounting is done
+				// while holding it.
+				CertificationApplicationController applicationController = null;
+				try {
+					applicationController = createApplicationController((CertificationApplicationBinaryExecutionHistory)dataObject);
+				} catch (RuntimeException e) {
+					Log.error("Unable to create an application from its execution history, skipping it", e);
 				}
+
+				// Reached for failed histories too, otherwise the loader would wait for them.
+				accountForHistory(applicationController);
 			}
 		}
 
@@ -231,9 +289,20 @@
 			return null;
 		}
 		
-		private ProjectModel retrieveProjectModel(int projectID) {
-			ProjectController controller = retrieveProjectController(projectID);
-			return controller != null ? controller.getModel() : null;
+		/**
+		 * Returns null, after logging it, when the history's project is unknown.
+		 */
+		private CertificationApplicationController createApplicationController(CertificationApplicationBinaryExecutionHistory executionHistory) {
+			int projectId = retrieveProjectId(executionHistory);
+			ProjectController projectController = retrieveProjectController(projectId);
+			if (projectController == null) {
+				Log.error("Inconsitent data: project with ID " + projectId + " is not pushed to the client");
+				return null;
+			}
+
+			CertificationApplicationBinary applicationBinary = executionHistory.getCertificationApplicationBinary();
+			CertificationApplicationModel applicationModel = CertificationApplicationModel.load(applicationBinary, executionHistory, projectController.getModel());
+			return CertificationApplicationController.create(applicationModel, projectController, m_context);
 		}
 	}
 
